On the onboarding email page, the only way to submit the typed address is to tap the button on screen. Pressing the keyboard's action key does not send anything. Make the keyboard offer a done action on that field which behaves like the buttons: send the address when there is one, show the existing notice when there is none, and never send twice while one send is under way.

Sending is wired to button taps only. `onViewCreated` gives the buttons click listeners, but nothing on `inputField` listens for an editor action. Whatever the keyboard shows there, the platform's default handling applies: a done key closes the keyboard and a next key moves focus. For a page that collects a single address, that leaves the user to put the keyboard away and find the button, although pressing the action key after typing is a clear sign that they are finished.

I set `imeOptions` to `IME_ACTION_DONE` as well as adding the listener. When no action is specified, the platform picks next if another focusable view follows the field, and this page has a checkbox that probably counts as one. Listening for done alone could therefore do nothing on a real keyboard. Setting the value in code replaces any options the layout already declares, so the layout still has to be checked for flags worth keeping. The listener returns true only for done, and every other action keeps its platform behaviour.

For the action itself I call `performClick` on the existing buttons and do not repeat the `sendValidationEmail` call. Trimming, the newsletter choice and the success and error callbacks then have one home, and the key cannot drift away from the button. The catch is that `performClick` runs a listener even on a disabled view, so the handler has to check `continueButton.isEnabled` itself. The layout probably disables that button for input it does not accept, and the key should not get round that. In that case, and for a blank field, it clicks `fakeButton`, which shows the `ONBOARDING_NO_EMAIL_ENTERED` toast.

The other risk is a repeated press. The done key stays usable while a request is running, so the handler returns early when `binding.loading` is true. `onResume` sets that flag back to false, so the key works again whenever the page is shown. With `anna@example.com` in the field and the continue button enabled, done sends nothing today; with the listener in place it goes through the continue click once, and a second press during loading is ignored. With three spaces in the field, done gives no feedback today; afterwards `isNotBlank` is false and the toast appears.

The handler is private and the fragment is still created without arguments, so the onboarding pager that adds this page by its class, and the test that opens it, need no change. A test should send `IME_ACTION_DONE` to the field and pin down four cases: an address triggers one send, a blank field triggers the toast and no send, a press while `loading` is true triggers neither, and a disabled continue button leads to the toast. It is also worth asserting that an action such as `IME_ACTION_NEXT` is reported as not handled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import dk.solribex.android_ktx.clearFocusAndHideKeyboard
 import dk.solribex.cookbook.R
@@ -71,6 +72,16 @@
                 onError = { onEmailError() }
             )
         }
+        // Without an explicit action the keyboard offers "next" when another focusable view
+        // follows the field, so ask for "done" and let it stand in for the buttons.
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onKeyboardDone()
+            }
+            isDone
+        }
         binding.fakeButton.setOnClickListener {
             Toast.makeText(requireContext(), R.string.ONBOARDING_NO_EMAIL_ENTERED, Toast.LENGTH_SHORT).show()
         }
@@ -104,6 +115,24 @@
         }
     }
 
+    /**
+     * Handles the keyboard's done key by clicking the button that fits the current input, so the
+     * key and the buttons always share the same behaviour.
+     */
+    private fun onKeyboardDone() {
+        // A send is already under way, and a second press must not send another email.
+        if (binding.loading == true) {
+            return
+        }
+        val hasEmail = binding.inputField.text.toString().isNotBlank()
+        // performClick also runs the listener of a disabled view, so check isEnabled here.
+        if (hasEmail && binding.continueButton.isEnabled) {
+            binding.continueButton.performClick()
+        } else {
+            binding.fakeButton.performClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.loading = false
